Binding a switch row pushes the checked state into its switch on every bind, even when the switch already shows that state. Lists rebind rows often, while scrolling and after each resubmitted list, so this is repeated work on the UI thread. A rebind that does not change the state should leave the switch alone. A row must still always end up showing its item's state.

`bindContent` does three things each time it runs: it calls `super.bind(item)`, passes the item to `CardElementBinder`, and calls `setCheckedState(item.checked())` on the switch. The last call is unconditional. `setCheckedState` probably ends in the switch's own `setChecked`, and in the AppCompat switch that `MaterialSwitch` extends, that call is not free when the value is unchanged. On an attached, laid-out switch it still starts a thumb animation, which means extra invalidations for a row that looks the same before and after.

The repeated value is the common case. Most rows keep their state between binds, and when a holder is recycled for another item there are only two possible states, so it often matches already. A tap is another likely source: the row's click flips the switch, the settings screen probably stores the value and submits a fresh list, and the bind that follows asks for the state the switch has just taken.

I compare `item.checked()` with the switch's live `isChecked` rather than with the last bound item. The user can flip the switch between two binds, so a remembered item would go stale: if the item says false, the user turns the switch on, and the same item is bound again, a comparison of items would see no difference and leave the switch on. The live comparison sees true against false and applies false, as happens today. I leave the `CardElementBinder` call unconditional, because skipping it would depend on how items compare and whether they can change in place, and nothing here establishes either.

The first bind needs care. A new switch normally starts unchecked, so a first item with `checked()` false would already match, and `setCheckedState` would not run on that first bind. It may set up more than the checked flag, so `checkedStateApplied` starts false and forces the first call through. For a holder bound to false, then false, then true, the present code calls `setCheckedState` three times; the new code calls it for the first false, skips the second, and calls it again for true. The final state after each bind is the same. `checked()` should be a Boolean, given that it feeds a two-state switch, and the new helper's parameter relies on that.

A test should bind one holder twice with the same state and check that `setCheckedState` runs once, then bind the opposite state and check that the switch follows. It should also flip the switch by hand between two binds of the same item and expect the item's state to win, and cover a first bind with an unchecked item. One thing still has to be checked on a device: if `setCheckedState` snaps the thumb into place, a matching rebind right after a tap will now let the running animation finish instead. The comment at the top says that binding sets the switch from the item, so it has to mention the skipped case.

@@ -1,7 +1,8 @@
 /*
  * Shows a switch list row and reports its checked state together with the adapter position. The
  * delegate claims SwitchContent items and creates holders that share one optional listener.
- * Binding fills the common card content and sets the switch from the item. The holder reports
+ * Binding fills the common card content and sets the switch from the item; after the first bind, a
+ * switch that already shows the item's state is left untouched. The holder reports
  * through two paths: its onClick override flips the switch, and a click handler on the switch
  * itself reports the switch's current state.
  */
@@ -43,10 +44,25 @@
             switchContentListCardElement.setOnClick { view -> onSwitchClick(this, switchContentListCardElement, view) }
         }
 
+        // False until the first bind, which always goes through setCheckedState even if the new
+        // switch happens to match the item already.
+        private var checkedStateApplied = false
+
         fun bindContent(item: ListContent.Content.SwitchContent) {
             super.bind(item)
             CardElementBinder.bind(binding.viewContentListCardElementCommon, item)
-            binding.switchContentListCardElement.setCheckedState(item.checked())
+            bindCheckedState(item.checked())
+        }
+
+        private fun bindCheckedState(checked: Boolean) {
+            val switchView = binding.switchContentListCardElement
+            // Compared with the live switch rather than the last bound item, because a click can
+            // flip the switch between two binds.
+            if (checkedStateApplied && switchView.isChecked == checked) {
+                return
+            }
+            switchView.setCheckedState(checked)
+            checkedStateApplied = true
         }
 
         override fun onClick(view: View, item: ListContent.Content.SwitchContent) {
